The starting quantity of an item added from a VOC category depends on how the category is held. When it is managed by Realm, a default size whose code differs from the item's size code only in upper or lower case is ignored and the quantity falls back to 1. A local category accepts the same entry. Both should give the same quantity for the same data. An exactly equal size code should win even if a differently cased one comes first, and otherwise case should not matter. A default size without a code should not break the lookup.

`getQuantity` has one job: find the default size in the VOC category that belongs to this item's size and return its quantity, never less than 1. At present it does this in two ways. For a category that Realm does not manage, it walks `getDefaultSizes()` and compares codes with `equalsIgnoreCase`. For a managed one it runs a query with `equalTo("sizeCode", size.getSizeCode())` and takes the first hit. That form of `equalTo` is case-sensitive, so the two branches do not implement the same rule.

The consequence is easy to see with values. Take a category with one default size, code "TALL" and quantity 3, and an item whose size code is "Tall". If the category is local, the scan matches and the quantity is 3. If the same category is managed, the query finds nothing, `match` stays null and the method returns 1. Nothing about the data differs, only where the object lives. The user gets a different starting quantity, with no exception to show that a default was missed.

I have to settle on one rule, and copying either branch as it stands is not quite right. Making everything case-sensitive would take away matches that local categories find today. Making everything "first match ignoring case" could change what a managed category returns when two entries differ only in case, because the exact entry might come second. So the rule is in two steps: an entry with exactly the same code wins, and only if there is none does the first entry that matches ignoring case count. For managed categories this keeps every exact match they find now and only adds results where they fell back to 1.

That rule does shift one local case, and I want it to be deliberate. With entries "TALL" with quantity 2 and then "Tall" with quantity 4, and an item size of "Tall", the present scan stops at the first entry and returns 2, while the managed query returns 4. Afterwards both return 4. An exact code is the better evidence of what was meant, and two categories with equal contents cannot agree unless one of the two answers moves.

The obvious alternative is to leave the branch in place and give the query Realm's case-insensitive option. I decide against it for two reasons. It would still need a second query to prefer the exact code, and it would leave two engines deciding what "ignoring case" means, with Realm's folding of non-ASCII letters probably not identical to Java's. A plain walk over the list works for managed and local lists alike, so the check on `RealmObject.isManaged` has no purpose any more and both the `Iterator` and `RealmObject` imports can go. The price is that a managed list is read entry by entry rather than queried. A category probably has only a handful of sizes, so I accept that.

The lookup moves into a private method, `findDefaultSize`, which returns the matching entry or null. `getQuantity` is then left with the policy on the number: take the entry's quantity, raise it to the minimum if it is lower, and use the minimum when there is no entry. The value 1 appears twice in the present body with the same meaning, so I give it a name, `MIN_QUANTITY`. An entry with quantity 0 still gives 1, and a null category still gives 1, because `findDefaultSize` returns null straight away for it.

Missing size codes need care once the query is gone. The local scan calls `equalsIgnoreCase` on the entry's code, so an entry with a null code throws a `NullPointerException`. The managed query does not have that problem, since a null code in the data is simply a value that does or does not equal the argument. If I reused the scan unchanged for managed lists, I would bring that exception to categories that work today. The exact comparison therefore goes through a small null-tolerant helper, `isSameCode`, and the looser comparison only runs when the entry has a code.

For two null codes I follow the query, where asking for a null `sizeCode` finds entries whose field is null. `isSameCode` treats null and null as equal, so a managed category keeps that result and a local one gets it as well instead of failing. An item code that is null against an entry with a real code does not match in either step, since both `equals` and `equalsIgnoreCase` return false for a null argument.

I keep the cast to `DbVOCDefaultSize` inside the loop, as both present branches cast as well. Reading `size.getSizeCode()` within the loop also keeps a detail of the local scan: the size is only touched when there is an entry to compare it with.

Callers do not have to change. The option screens and the option factory only construct these parameters from a category, a product, a form and a size, and the constructor stays as it is. What they may notice is a quantity above 1 where a managed category used to give 1 because of casing, and that is the point of the work. The comments on the class and on `getQuantity` should state the matching rule, so the next reader does not have to derive it from the loop.

A test should run the same contents through a local and a managed category and expect equal quantities. The cases worth pinning are "TALL" with 3 against "Tall" giving 3, the "TALL" and "Tall" pair giving 4 in either list order, an entry without a code ahead of a matching one, no match giving 1, and a matching entry with quantity 0 giving 1.

@@ -6,16 +6,20 @@
 import com.jaldara.db.model.db.DbVOCDefaultSize;
 import com.jaldara.db.model.db.DbValidOptionCategory;
 
-import java.util.Iterator;
-import io.realm.RealmObject;
-
 /**
  * This class represents the minimum set of parameters which must be set to create a
  * model Item that is derived from SortableItem.
  * It is used when adding items from VOC Categories, where there isn't a "recipe default" identified.
+ * The starting quantity is read from the category's default sizes, by the same rule for local (unmanaged)
+ * categories and for those managed by Realm.
  *
  */
 public final class DefaultItemParams implements ItemParams {
+    /**
+     * Lowest quantity an item starts with. Also used when the category has no default for the size.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * Never assigned, so it stays false: VOC items carry no recipe default.
      */
@@ -46,37 +50,15 @@
     /**
      * Quantity is the matching VOC default size's quantity, but at least 1. A quantity of 0 gives
      * 1 and 3 gives 3. A null category or no match also gives 1.
+     * An equal size code is preferred, then one that differs only in upper and lower case.
      */
     @Override
     public int getQuantity() {
-        // The quantity comes from the VOC category's default size matching this size
-        DbSize size = this.size;
-        if (vocCategory != null) {
-
-            DbVOCDefaultSize match = null;
-            // Local (unmanaged) categories are scanned with a case-insensitive size code match. Managed ones
-            // are queried on the sizeCode field and take the first hit.
-            if(!RealmObject.isManaged(vocCategory)) {
-                Iterator iterator = vocCategory.getDefaultSizes().iterator();
-
-                while(iterator.hasNext()) {
-                    DbVOCDefaultSize item = (DbVOCDefaultSize)iterator.next();
-                    if(item.getSizeCode().equalsIgnoreCase(size.getSizeCode())) {
-                        match = item;
-                        break;
-                    }
-                }
-            } else {
-                match = (DbVOCDefaultSize) vocCategory.getDefaultSizes().where()
-                        .equalTo("sizeCode", size.getSizeCode()).findFirst();
-            }
-
-            if (match != null) {
-                return Math.max(match.getQuantity(), 1);
-            }
+        DbVOCDefaultSize match = findDefaultSize();
+        if (match == null) {
+            return MIN_QUANTITY;
         }
-
-        return 1;
+        return Math.max(match.getQuantity(), MIN_QUANTITY);
     }
 
     @Override
@@ -98,4 +80,37 @@
     public boolean isOptionDefault() {
         return this.isOptionDefault;
     }
+
+    /**
+     * Finds the category's default size for this size. An entry with exactly the same size code wins.
+     * Otherwise the first entry whose code differs only in upper and lower case is taken.
+     *
+     * @return the matching entry, or null if there is no category or no entry matches
+     */
+    private DbVOCDefaultSize findDefaultSize() {
+        if (vocCategory == null) {
+            return null;
+        }
+
+        DbVOCDefaultSize matchIgnoringCase = null;
+        for (Object entry : vocCategory.getDefaultSizes()) {
+            DbVOCDefaultSize defaultSize = (DbVOCDefaultSize) entry;
+            String code = defaultSize.getSizeCode();
+            if (isSameCode(code, size.getSizeCode())) {
+                return defaultSize;
+            }
+            // Remember the first loose match, but keep looking for an exact one
+            if (matchIgnoringCase == null && code != null && code.equalsIgnoreCase(size.getSizeCode())) {
+                matchIgnoringCase = defaultSize;
+            }
+        }
+        return matchIgnoringCase;
+    }
+
+    /**
+     * Exact comparison of two size codes. Two missing codes count as the same.
+     */
+    private static boolean isSameCode(String code, String otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
 }
